When a card rename fails and the failure carries no text, the progress indicator disappears and the user is told nothing. The card keeps its old name, and it is unclear whether to try again. A screen should be able to supply its own wording for that case, so that both plain errors and status errors without text still reach the user in the way a message of that kind normally does. Messages that do arrive must be shown exactly as they are today, and screens that supply no wording must see no difference.

Both failure handlers in this presenter finish in the same way: progress is hidden, and the view is told something only if the text that came with the failure is non-empty. In `handleError` that text is `errMsg`, in `handleStatusError` it is `resultStatus`. If it is null or empty, neither handler calls the view again. The comment in `handleError` even says so: an empty `errMsg` hides progress and reports nothing.

For the user this is the worst kind of failure. The spinner goes away, which looks just like the end of a finished request, yet nothing says that the rename did not happen. The presenter knows that it failed, because it is inside an error handler, but it has no words to pass on. So what is missing is a piece of text, and the screen is the right party to provide it.

I don't want to hard-code a sentence here. The presenter holds no user-facing strings at present, and a literal would bypass whatever translation the screens use. Showing `errCode` or `code` instead would put a bare code in front of the user. `handleStatusError` also receives a `memo` that it does not use for display, but nothing here tells me whether it is meant for users, so I leave it alone.

Another route is a new callback on `CardEditNameMvp` for failures without text. That would oblige every implementer of the interface to change, and most would probably just show a toast, which the existing callback already does. An extra parameter on `editCardName` would either break callers or need a second variant of the method. An optional property on the presenter, `setFallbackErrorMessage`, avoids both: the method keeps its signature, and a screen that never calls the setter has a null fallback and behaves as it does now.

The fallback should stand in for the missing text before the handler decides how to present it, not be reported through a separate branch. In `handleError` that means a toast. In `handleStatusError` it means the existing dot rule applies, so a screen can supply a title and description in one string, just as the server does. The price is that a fallback containing a dot looks different on the two paths: whole in a toast for a plain error, split for a status error. That is already how real messages behave, and I will spell it out in the setter's comment so nobody is surprised by it.

Take a plain error with `errMsg` equal to "" and a fallback of "Could not rename card". Under the present lines the `TextUtils.isEmpty` check stops the handler after `hideProgress`, and the view gets no message. Under the new lines `messageOrFallback` returns "Could not rename card", the check passes, and `onCardEditNameToastError` receives that text. If no fallback is set, the helper returns null, the check fails, and the outcome is the silent one of today.

Now take a status error with a null `resultStatus` and a fallback of "Rename failed.Try again". Today nothing is reported. With the change the dot is found at index 13, and `onCardEditNameError` gets the title "Rename failed" and the description "Try again". A `resultStatus` of "Name too long.Use fewer characters" never touches the fallback and still gives "Name too long" and "Use fewer characters", because the helper returns any non-empty message untouched.

There is a timing question, since the request is asynchronous and the property can change while it is in flight. I read the field once at the start of `editCardName` into a final local that both handlers use. Each rename then reports with the wording in force when it was started, and a later call to the setter affects only later renames. Reading the field inside the handlers would work too, but the text shown would then depend on when the response happens to arrive.

I keep the meaning of "no text" the same as the checks use now, which is null or zero length. A message made of a single space is not empty by that test, so it is still toasted as it stands, and a `resultStatus` of "." still splits into two empty strings. Both are odd inputs, but treating them as missing would change what is displayed for messages that did arrive, and this feature is meant to leave those alone. Setting the fallback to null or an empty string switches it off again, with no special handling needed, because the existing emptiness check still guards every report.

The guards ahead of the report stay first, so a finishing activity gets no fallback either, which is right because there is no screen left to show it on. The status path keeps its try block around the split and the view calls, so an exception raised while showing a fallback is treated like one raised while showing a server message. The opening comment and the one in `handleError` both need new wording, since silence is no longer the only outcome for an empty message.

A test should drive both handlers with null and with empty text, once with a fallback set and once without, and check which view callback is invoked and with what arguments. It should also check that a non-empty message wins over a configured fallback, that a dotted fallback is split on the status path but toasted whole on the plain one, and that changing the fallback after `editCardName` has been called does not alter what that request reports.

@@ -1,8 +1,10 @@
 /*
  * Sends a card rename request and reports the outcome to the view. The raw response goes to
  * onCardEditNameSuccess, and a plain error message goes to a toast. A status error becomes a title
- * and description when it contains a dot, or a toast when it does not. Each result handler ignores
- * a null view and a null or finishing activity, hides progress, then reports.
+ * and description when it contains a dot, or a toast when it does not. A failure that arrives
+ * without text uses the fallback error message in its place, if one is set, and is otherwise not
+ * reported. Each result handler ignores a null view and a null or finishing activity, hides
+ * progress, then reports.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -23,14 +25,36 @@
      */
     private CardEditNameMvp view;
 
+    /**
+     * Text that stands in for the message of a failure that arrives without one. Null or empty
+     * means that such a failure only hides progress.
+     */
+    private String fallbackErrorMessage;
+
     public CardEditNamePresenter(V mView) {
         this.view = mView;
+    }
+
+    /**
+     * Sets the text to report when a rename fails without a message of its own. It is shown the way
+     * the missing message would have been: a plain error toasts it whole, and a status error splits
+     * it into title and description at the first dot, or toasts it when it has no dot.
+     * <p>
+     * Applies to renames started after this call; one already in flight keeps the text that was set
+     * when it was sent.
+     *
+     * @param fallbackErrorMessage the text to report, or null or empty to report nothing
+     */
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     /**
      * 修改卡片名称
      */
     public void editCardName(final AppCompatActivity activity, String url, String requestData) {
+        // Read once here so that a later change of the setting does not affect this request.
+        final String fallbackMessage = fallbackErrorMessage;
         ApiManager.getInstance().sendRequestPreferMpass(activity, url, requestData, new BaseDealWalletCardListerner(activity) {
             @Override
             protected void handleData(String data) throws JSONException {
@@ -45,13 +69,15 @@
             @Override
             protected void handleError(String errMsg, String errCode) throws JSONException {
                 // Unlike the card check presenter, this error path also skips a finishing
-                // activity; an empty errMsg hides progress and reports nothing.
+                // activity; an empty errMsg gives way to the fallback message, and without a
+                // fallback it hides progress and reports nothing.
                 if (view == null) return;
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
                 view.hideProgress();
-                if (!TextUtils.isEmpty(errMsg)) {
-                    view.onCardEditNameToastError(errMsg);
+                String message = messageOrFallback(errMsg, fallbackMessage);
+                if (!TextUtils.isEmpty(message)) {
+                    view.onCardEditNameToastError(message);
                 }
             }
 
@@ -61,18 +87,21 @@
                 if (activity == null) return;
                 if (activity.isFinishing()) return;
                 view.hideProgress();
-                if (!TextUtils.isEmpty(resultStatus)) {
+                // The fallback is chosen before the split, so it follows the same dot rule as a
+                // message from the server.
+                String message = messageOrFallback(resultStatus, fallbackMessage);
+                if (!TextUtils.isEmpty(message)) {
                     try {
                         // Example: "Name too long.Use fewer characters" gives title "Name too
                         // long" and description "Use fewer characters"; later dots stay in the
                         // description.
-                        int index = resultStatus.indexOf(".");
-                        if (index != -1 && index < resultStatus.length()) {
-                            String subTitle = resultStatus.substring(0, index);
-                            String description = resultStatus.substring(index + 1, resultStatus.length());
+                        int index = message.indexOf(".");
+                        if (index != -1 && index < message.length()) {
+                            String subTitle = message.substring(0, index);
+                            String description = message.substring(index + 1, message.length());
                             view.onCardEditNameError(subTitle, description);
                         } else {
-                            view.onCardEditNameToastError(resultStatus);
+                            view.onCardEditNameToastError(message);
                         }
                     } catch (Exception e) {
                         // Exceptions from the split or the view callbacks are logged only.
@@ -107,4 +136,12 @@
         });
     }
 
+    /**
+     * Returns the message unchanged when it has text, otherwise the fallback, which may itself be
+     * null or empty.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
 }
